The class offers the separators of a URL query as bare strings, but nothing in it says how they fit together, so callers must join and split them by hand. A value that holds one of those characters then corrupts the query. Callers should be able to add a set of parameters, including list values, to a URL that may already have a query or a fragment, and to read the parameters of a URL back. Names and values must survive that round trip. Null values are left out. The existing constants keep their values.

The present lines give a caller four separators: PARAM_COMBINE is "&", PARAM_COMMA is ",", PARAM_SEAPRATOR is "=" and PARAM_DELIMITER is "?". Together they are the grammar of a URL query, yet they stand there as plain strings without a word about their roles. Whoever needs a query has to work out which one opens it, which one joins parameters, and what to do when a value contains one of them.

The last question is the one that bites. Take the path /log and a parameter title with the value "salt & pepper". Joined directly with the present constants, the result is "/log?title=salt & pepper". Anyone who splits that query on PARAM_COMBINE sees two parts, "title=salt " and " pepper", so half of the value is lost and a parameter appears that nobody sent. The constants are right; the missing piece is the encoding that makes them safe to use.

I want the rule to live beside the characters it depends on. One public method, appendParams, takes a URL and a map and returns the URL with the parameters added. Its counterpart, parseParams, takes a URL and returns its parameters. Having both in one place means that the writer and the reader agree on one grammar, which separate bits of joining code in different requests could easily fail to do.

For the encoding I use Uri.encode and Uri.decode from the platform. URLEncoder is the other candidate, but it writes a space as a plus sign and, in its long-standing form, takes a charset name and declares a checked exception. Uri.encode writes a space as %20, uses UTF-8 and has no checked exception to deal with. With it the example above becomes "/log?title=salt%20%26%20pepper", and the only "=" left in the query is the one that separates name from value.

One consequence is that parseParams leaves a literal plus sign alone, because Uri.decode does not turn it into a space. That is consistent with appendParams, which writes a plus sign as %2B. A query built elsewhere in form style, with plus signs for spaces, comes back with the plus signs still in it. I accept that, since the two methods are meant first of all to agree with each other.

PARAM_COMMA only makes sense for lists, so an Iterable value has its items joined by it. Each item is encoded before the join, so a comma inside an item turns into %2C while the commas between items stay bare. On the way back the order has to be reversed: split on the bare comma first, decode afterwards. Decoding first would make the two kinds of comma indistinguishable, and I put a comment there because that mistake is easy to make later.

The URL passed in may already have a query. If there is no "?" yet, the first parameter is preceded by PARAM_DELIMITER. If there is one, PARAM_COMBINE is used, unless the text already ends with the opening "?" or with "&", in which case nothing is needed. This check runs before each parameter on the text built so far, so the first and the later parameters share one rule and no separate flag is required.

A fragment is the less obvious case. Take "/log?v=2#top" and a parameter tags with the items "a,b" and "c". Plain joining at the end gives "/log?v=2#top&tags=a,b,c", which puts the new parameter inside the fragment and also turns two items into three. The new code cuts the URL at the "#", adds the parameters there and puts the fragment back, giving "/log?v=2&tags=a%2Cb,c#top". Reading that yields v with the single item "2" and tags with "a,b" and "c".

The same boundary matters to the reader. In "/log#a?b" the question mark belongs to the fragment, so parseParams has to return an empty map. It compares the position of the delimiter with the end of the query and stops if the delimiter lies beyond it. Both directions take that end from one small helper, so they cannot disagree about where a query finishes. The "#" itself becomes a private constant, because callers have no need for it.

Missing values need a decision. Writing a null as the text "null" would send something that looks like real data, so a null value leaves its parameter out. Null items inside a list are skipped in the same way, and a list with nothing left is omitted too. An empty string is different: it is a value, and it is written as the name followed by "=". If every parameter is left out, the URL comes back unchanged, without a dangling question mark.

The result of parseParams maps each name to a list of strings instead of a single string. A single string would force the caller to split on commas after decoding, which is exactly the error described above. It also gives repeated names a natural meaning: their items gather in one list. A name without "=" gets an empty list, while a name followed by "=" and nothing else gets one empty item. Empty parts, as in "a=1&&b=2", are skipped. A LinkedHashMap keeps the order of the query.

There is a trap in String.split, which takes a regular expression. "&" and "," are ordinary characters there, so splitting on those constants is safe, but "?" is an operator and would fail as a pattern on its own. I therefore look for PARAM_DELIMITER with indexOf and say so in its comment. For the items I pass a limit of -1, because the default drops trailing empty strings and "a,," would otherwise shrink from three items to one.

Nothing existing has to move. AdLoggerBaseRequest checks a message for ERROR and reads the object under that key, and neither the name nor the value of that constant is touched. The four separators also keep their names, including the odd spelling of PARAM_SEAPRATOR, since other code may refer to them. The methods are purely additional, so no request changes what it sends until someone chooses to call them. The comment at the top of the file should mention them, as they widen what the class is for.

A test should pin the two examples above in both directions, and then the seams: a URL that ends in "?" or "&", one with a fragment but no query, an empty map, a map with only null values, and a list with an empty last item. A round trip with a space, a plus sign, a percent sign and a non-ASCII letter in both name and value covers the encoding. Since Uri and TextUtils come from the platform, such a test probably has to run on a device or with a real implementation of those classes, because plain stubs would not encode anything.

@@ -1,16 +1,23 @@
 /*
- * Holds the response key checked for errors and separator characters that match URL query syntax.
+ * Holds the response key checked for errors, the separator characters of a URL query, and the
+ * methods that add parameters to such a query and read them back.
  * It also holds a table-driven string decoder. Loading the class fills the tables, decodes one
  * string and interns it, then derives checkState from checkCounter and throws on an even sum.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import text.decoder.state.DecoderState;
 
 public class AdLoggerRequestConstants {
@@ -20,10 +27,16 @@
      */
     public static final String ERROR = "error";
     public static final String DATA = "data";
+    /** Stands between two parameters of a query. */
     public static final String PARAM_COMBINE = "&";
+    /** Stands between the items of a parameter that holds a list. */
     public static final String PARAM_COMMA = ",";
+    /** Stands between the name and the value of a parameter. */
     public static final String PARAM_SEAPRATOR = "=";
+    /** Opens the query. It is a regex operator, so it must not be passed to String.split. */
     public static final String PARAM_DELIMITER = "?";
+    /** Opens the fragment, which ends the query. */
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * These offsets and tables are set by initTables and read by decodeString, so they must be
@@ -55,6 +68,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns url with params added to its query, in the iteration order of the map. Names and
+     * values are percent-encoded, and the items of an Iterable value are joined by PARAM_COMMA. A
+     * null value, or an Iterable without any non-null item, leaves its parameter out.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        int queryEnd = findQueryEnd(url);
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String value = encodeValue(param.getValue());
+            if (value != null) {
+                appendSeparator(builder);
+                builder.append(Uri.encode(param.getKey())).append(PARAM_SEAPRATOR).append(value);
+            }
+        }
+        // Puts the fragment, if there is one, back behind the query.
+        return builder.append(url, queryEnd, url.length()).toString();
     }
 
     // Decodes a string from the encoded tables.
@@ -116,6 +148,37 @@
         return result;
     }
 
+    // Returns the index at which the fragment starts, or the length of url if it has none.
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    // Appends what must precede the next parameter, which is nothing after an open "?" or "&".
+    private static void appendSeparator(StringBuilder builder) {
+        int delimiter = builder.indexOf(PARAM_DELIMITER);
+        int last = builder.length() - 1;
+        if (delimiter < 0) {
+            builder.append(PARAM_DELIMITER);
+        } else if (delimiter != last && builder.lastIndexOf(PARAM_COMBINE) != last) {
+            builder.append(PARAM_COMBINE);
+        }
+    }
+
+    // Returns the encoded value, or null if there is nothing to send.
+    private static String encodeValue(Object value) {
+        if (!(value instanceof Iterable)) {
+            return value == null ? null : Uri.encode(value.toString());
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (Iterable<?>) value) {
+            if (item != null) {
+                items.add(Uri.encode(item.toString()));
+            }
+        }
+        return items.isEmpty() ? null : TextUtils.join(PARAM_COMMA, items);
+    }
+
     /**
      * Public; calling it again restores the same values.
      */
@@ -126,4 +189,36 @@
         encodedBytes = new byte[]{-92, -85, -16, 4, 123, -79, 70, -84, -79, 59, -81, -76, -84, 9, -19, 59, 71, -81, -72, 69,
                 62, -73, 5, -16, 61, 74, -85, -82, 67, -79, 70, 111};
     }
+
+    /**
+     * Returns the decoded parameters in the query of url, in their order there. Repeated names
+     * share one list, and a name without PARAM_SEAPRATOR adds no item to its list.
+     */
+    public static Map<String, List<String>> parseParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int delimiter = url.indexOf(PARAM_DELIMITER);
+        int queryEnd = findQueryEnd(url);
+        if (delimiter < 0 || delimiter > queryEnd) {
+            return params;
+        }
+        for (String param : url.substring(delimiter + 1, queryEnd).split(PARAM_COMBINE)) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf(PARAM_SEAPRATOR);
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            if (separator >= 0) {
+                // Split before decoding, so that an encoded comma stays inside its item.
+                for (String item : param.substring(separator + 1).split(PARAM_COMMA, -1)) {
+                    values.add(Uri.decode(item));
+                }
+            }
+        }
+        return params;
+    }
 }
